Chart limits can only be reached by hard-coding the matching constant name. Every chart controller reads its own bound this way. Code that knows a chart only by its type key, such as "bar", "pie" or "sankey", has no way to ask for that chart's bound. It either copies the mapping or falls back to a guessed number, and such copies drift when a bound is tuned here.

This class should also answer the question "what is the maximum result set size for chart type X?". Unknown keys should fail loudly rather than silently.

Today the class is a flat list of public static final int fields, one per chart type, plus one bound for the filter component's dropdown. Its Javadoc says it holds only constants and has no behaviour. Each chart controller reads its field directly. The bar controller reads BAR_CHART_QUERY_RESULT_SET_MAX_LIMIT and the text KPI controller reads TEXTKPI_CHART_QUERY_RESULT_SET_MAX_LIMIT. That works when the caller already knows at compile time which chart it serves. It does not work for anything that holds only a chart type key at runtime.

The keys I use follow the package names the controllers already live under: bar, barline, chord, crosstable, force, heatmap, imgmap, jsnode, kline, line, map, parallel, pie, r, radar, sankey, scatter, sunburst, tagmap and textkpi. For the types without a controller package in sight, I take the lowercased prefix of the constant name: pictorialbar, polar, treemap, wordcloud and migratemap. The chord key is spelled correctly even though the field is CHROD_CHART_QUERY_RESULT_SET_MAX_LIMIT. The key is what outside code would naturally type. The field name stays as is because the chord controller depends on it.

I want a single static lookup, getQueryResultSetMaxLimit(String chartType), that returns the existing constant for a key. The obvious alternative the file suggests is an enum or a Map built in a static block. A Map would need its own imports and could be mutated by accident unless it is wrapped. An enum would change how every controller reads its bound. A switch on the normalised string keeps the constants exactly where they are. It also keeps each returned value a direct reference to the existing field. Retuning a number in one spot therefore updates both the field readers and the lookup. Nothing new is stored, and the controllers keep compiling and reading the same values.

Normalisation is trim plus toLowerCase with Locale.ROOT. Because the lookup lowercases input, I need to import java.util.Locale so the result does not depend on the default locale. Under a Turkish default, for example, an uppercase I would not become a plain lowercase i. That import is the only new dependency, and it comes from the standard library.

Unknown or empty keys throw IllegalArgumentException. The bounds range from 1 to 9999, so there is no neutral default. Returning 9999 for a typo would quietly allow huge result sets. Returning 1 would quietly truncate a chart to a single row. Failing loudly is the point of the task. A null key gets the same exception as an empty one, since both mean the caller has no chart type at all.

The dropdown bound CHART_FILTERNODE_DISTIC_VALUE_LIMIT is not a chart type. I leave it out of the lookup and say so in its comment, so nobody expects a "filternode" key to resolve. The class Javadoc says the class has no behaviour, which will no longer be true, so I rewrite it to mention the lookup. The file header comment talks only about the bounds and stays accurate.

Some examples. "Bar" trims and lowercases to "bar" and yields 1000, the same as BAR_CHART_QUERY_RESULT_SET_MAX_LIMIT. " textkpi " yields 1. "chord" yields 300 through the CHROD field. "gauge" throws IllegalArgumentException with the message "unknown chart type: gauge". Today none of these calls is possible at all, and a caller holding "Bar" has to write its own mapping.

A test should cover several things. First, for every key, the lookup returns exactly the matching field, so that adding a chart type without a case gets caught. Second, case and surrounding whitespace do not matter. Third, null, blank and unknown keys throw IllegalArgumentException. Finally, "line" yields 9000 and "pie" yields 200, which shows the lookup does not confuse neighbouring entries.

@@ -6,8 +6,11 @@
  */
 package com.valdarex.tempo.chart.component.util;
 
+import java.util.Locale;
+
 /**
- * Holds only public static final int constants and has no behaviour.
+ * Holds public static final int constants, plus a lookup that resolves a chart type key
+ * to its query result set bound.
  */
 public class ChartsLimitConstants {
 	
@@ -30,7 +33,7 @@
 	public static final int CHROD_CHART_QUERY_RESULT_SET_MAX_LIMIT = 300;
 	/** 平行坐标图 */
 	public static final int PARALLEL_CHART_QUERY_RESULT_SET_MAX_LIMIT = 500;
-	/** 数据筛选组件索引下拉筛选 */
+	/** 数据筛选组件索引下拉筛选（非图表类型上限，不参与按图表类型查找） */
 	public static final int CHART_FILTERNODE_DISTIC_VALUE_LIMIT = 1000;
 	/** 雷达图 */
 	public static final int RADAR_CHART_QUERY_RESULT_SET_MAX_LIMIT = 500;
@@ -70,4 +73,48 @@
 	/** 旭日图 */
 	public static final int SUNBURST_CHART_QUERY_RESULT_SET_MAX_LIMIT = 1000;
 	
+	/**
+	 * 按图表类型标识查找渲染结果集记录最大值。
+	 * 标识不区分大小写，前后空白会被忽略，例如 "bar"、"Line"、"barline"。
+	 * 数据筛选组件的下拉上限不是图表类型，不在此查找范围内。
+	 *
+	 * @param chartType 图表类型标识
+	 * @return 对应图表类型的结果集记录最大值
+	 * @throws IllegalArgumentException 标识为空或不是已知图表类型
+	 */
+	public static int getQueryResultSetMaxLimit(String chartType) {
+		if (chartType == null || chartType.trim().isEmpty()) {
+			throw new IllegalArgumentException("chart type must not be empty");
+		}
+		switch (chartType.trim().toLowerCase(Locale.ROOT)) {
+		case "pictorialbar": return PICTORIALBAR_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "bar": return BAR_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "line": return LINE_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "barline": return BARLINE_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "polar": return POLAR_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "pie": return PIE_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "chord": return CHROD_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "parallel": return PARALLEL_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "radar": return RADAR_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "scatter": return SCATTER_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "treemap": return TREEMAP_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "wordcloud": return WORDCLOUD_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "crosstable": return CROSSTABLE_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "kline": return KLINE_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "imgmap": return IMGMAP_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "map": return MAP_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "r": return R_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "sankey": return SANKEY_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "heatmap": return HEATMAP_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "textkpi": return TEXTKPI_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "force": return FORCE_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "jsnode": return JSNODE_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "tagmap": return TAGMAP_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "migratemap": return MIGRATEMAP_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		case "sunburst": return SUNBURST_CHART_QUERY_RESULT_SET_MAX_LIMIT;
+		default:
+			throw new IllegalArgumentException("unknown chart type: " + chartType);
+		}
+	}
+	
 }
